The login-time dialog checks only that the requested duration is not empty before it requests an SMS code or submits an application. A value such as "0", a negative number or text that is not a whole number still goes to the server, and the user wastes an SMS code and a round trip. Both actions should reject such durations with a clear message. Callers should also be able to set an upper limit on the minutes a user may request, so that an unreasonable value is caught on the device. Without a limit, behaviour stays as it is today.

Today `httpUserTimeSms` and `httpUserTimeApply` each read `et_time`, trim it and run the same guard. That guard is `TextUtils.isEmpty(timeMin)`, which shows "请输入申请时长" and returns. Anything non-empty passes, and the text becomes the request argument through `ConvertUtils.string2Int(timeMin)`. The comment above the SMS guard admits that only emptiness is checked. So "0", "-5" or a stray "3a" reaches `HttpManager.userTimeSms`, and later `userTimeApply`, as some integer. I don't know exactly what `string2Int` returns for bad text, probably 0. Either way the user has already sent an SMS to the administrator before the server can complain.

I want one validation step that both actions share, because the two copies are already identical and would drift apart. The step reads the field and shows the same empty-input toast as now. It then parses the text as a whole number and rejects anything that is not a positive integer with "申请时长需为大于0的整数". If the caller has set a maximum, a value above it is rejected with "申请时长不能超过%d分钟". It returns the minutes, or -1 after showing a toast, and each caller stops when the result is not positive. For parsing I use `Integer.parseInt` inside a try/catch rather than `string2Int`, because I don't want the check to rest on how that helper treats bad text. A `NumberFormatException` simply counts as an invalid value. The parsed minutes then go straight into `userTimeSms` and `userTimeApply`. For any valid input, such as "30", the request carries the same 30 it carries today.

The maximum is an option, not a constant. The right cap is likely a policy matter, and one build may serve different companies, so a hard-coded number would be wrong for someone. I add a chained setter in the style of the other setters here, `setMaxApplyMinutes(int)`, which returns the dialog. I store the value in a field whose default of 0 means no limit. Callers that never call the setter, meaning all existing constructions with type 1 or 2, keep their current behaviour for valid input. They only gain the rejection of non-positive or non-numeric durations, which is the point of the task. A zero or negative argument to the setter also means no limit, so nobody can configure a cap that rejects everything.

I considered restricting the input type of `et_time` in code instead. That still allows "0", and it says nothing about an upper bound. Validating at the moment of sending is also where the current empty check already lives, so the user gets the same toast channel for every case.

Order matters in `httpUserTimeApply`. Today the duration is checked before `ValidUtils.checkVerifyCode`, and I keep that order, so a bad duration is reported before any complaint about the code. The `et_time` read moves after the `BaseActivity` lookup in both methods, because the helper needs the activity for toasts. The lookup has no side effects, so nothing visible changes. I remove the comment about only emptiness being checked, since it would become false. The `ConvertUtils` import becomes unused, but it does no harm, and I leave imports I don't need to touch alone.

Some examples. With no maximum set, "0" today passes the guard and probably sends 0 to `userTimeSms`; afterwards it shows "申请时长需为大于0的整数" and sends nothing. "45" with `setMaxApplyMinutes(30)` gives "申请时长不能超过30分钟" and no request, while "45" with no limit sends 45 exactly as today. "  20 " is trimmed as before and sends 20. A value too large for an int, such as "99999999999", fails `parseInt` and is rejected as not a positive integer.

A test should pin down five things. An empty field still shows the old text. "0", "-1" and "abc" trigger neither request. A valid value is passed through unchanged. The cap applies only when it is positive. The apply path rejects a bad duration before it looks at the verification code.

@@ -78,6 +78,10 @@
     private CountDownTimer mTimer = null;
     private LoginTimeLimitInfo mLoginTimeLimitInfo;
     private int mType;
+    /**
+     * Upper bound for the requested duration in minutes; 0 or less means no limit.
+     */
+    private int mMaxApplyMinutes = 0;
 
     public LoginTimeOutDialog(Context context, int type) {
         super(context, R.style.DialogNormalStyle);
@@ -154,18 +158,42 @@
         mSmsTimer.start();
     }
 
+    /**
+     * 校验申请时长
+     *
+     * @return 有效的分钟数，无效时返回 -1（已提示）
+     */
+    private int checkApplyMinutes(BaseActivity activity) {
+        String timeMin = et_time.getText().toString().trim();
+        if (TextUtils.isEmpty(timeMin)) {
+            activity.showToast("请输入申请时长");
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeMin);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            activity.showToast("申请时长需为大于0的整数");
+            return -1;
+        }
+        if (mMaxApplyMinutes > 0 && minutes > mMaxApplyMinutes) {
+            activity.showToast(String.format(Locale.getDefault(), "申请时长不能超过%d分钟", mMaxApplyMinutes));
+            return -1;
+        }
+        return minutes;
+    }
+
     private void httpUserTimeSms() {
-        String timeMin = et_time.getText().toString().trim();
         // The owning activity supplies the toasts and the loading dialog for the request.
         BaseActivity activity = (BaseActivity) ActivityUtils.getActivityByContext(getContext());
-        // Only emptiness is checked here; the text is turned into an int by
-        // ConvertUtils.string2Int.
-        if (TextUtils.isEmpty(timeMin)) {
-            activity.showToast("请输入申请时长");
-            return;
-        }
+        // Empty, non-numeric, non-positive or over-limit durations are rejected before any request.
+        int minutes = checkApplyMinutes(activity);
+        if (minutes <= 0) return;
         activity.showDialog();
-        HttpManager.userTimeSms(ConvertUtils.string2Int(timeMin)).subscribe(new ApiDataSubscriber<String>(activity) {
+        HttpManager.userTimeSms(minutes).subscribe(new ApiDataSubscriber<String>(activity) {
             @Override
             protected void onSuccess(String msg, String data) {
                 activity.showToast("验证码发送成功");
@@ -178,20 +206,18 @@
     }
 
     private void httpUserTimeApply() {
-        String timeMin = et_time.getText().toString().trim();
         // Unlike the duration, the code is not trimmed before validation.
         String verifyCode = et_verify_code.getText().toString();
         BaseActivity activity = (BaseActivity) ActivityUtils.getActivityByContext(getContext());
-        if (TextUtils.isEmpty(timeMin)) {
-            activity.showToast("请输入申请时长");
-            return;
-        }
+        // The duration is validated before the code, as with the SMS request.
+        int minutes = checkApplyMinutes(activity);
+        if (minutes <= 0) return;
         // If ValidUtils rejects the code, no request is made.
         if (!ValidUtils.checkVerifyCode(verifyCode)) return;
 
         activity.showDialog();
         // Sends the msgId from the latest successful SMS request, or null if none succeeded yet.
-        HttpManager.userTimeApply(ConvertUtils.string2Int(timeMin), verifyCode, msgId).subscribe(
+        HttpManager.userTimeApply(minutes, verifyCode, msgId).subscribe(
                 new ApiDataSubscriber<Object>(activity) {
                     @Override
                     protected void onSuccess(String msg, Object data) {
@@ -275,6 +301,17 @@
         if (tv_content != null) {
             tv_content.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * 设置可申请的最大时长
+     *
+     * @param maxMinutes 最大分钟数，小于等于 0 表示不限制
+     * @return 对话框
+     */
+    public LoginTimeOutDialog setMaxApplyMinutes(int maxMinutes) {
+        mMaxApplyMinutes = Math.max(maxMinutes, 0);
         return this;
     }
 
